The product list adapter can only drop rows. When a screen wants to show a product that arrives later, or a further page of products, the only option is to change the list and refresh the whole view. That loses the insert animation and leaves the screen where it was. A scroll listener can already be registered on the adapter, but nothing ever calls it. Rows should be insertable one at a time or several at once, with the right animation, and the registered scroll listener should hear where the new rows landed.

The adapter keeps the caller's `List<ChanPinInfo>` by reference. `onBindViewHolder` binds `dataBeanList.get(position)`, and `getItemCount` returns the list size. The only mutation it offers is `remove(int position)`. That call takes the item out of the backing list and calls `notifyItemRemoved(position)`, so only that row animates out. No counterpart exists for growing the list. A caller that gets a new product has two choices. It can add the product to its own list and call `notifyDataSetChanged()`, which rebinds every row with no animation. Or it can work out the right `notifyItemInserted` call itself. Both push adapter bookkeeping onto the fragment.

Nothing in the class reads `mOnScrollListener`. `setOnScrollListener` stores it, and the fragment registers one, but no call to `scrollTo` is ever made. The obvious job for a callback that takes a position is to tell the screen where a new row appeared, so it can bring that row into view. Insertion is the natural moment to use it.

I plan to add `add(int position, ChanPinInfo item)`, mirroring `remove`. It inserts into the backing list, calls `notifyItemInserted(position)`, and calls `mOnScrollListener.scrollTo(position)` when a listener is set. The null check is needed because the listener is optional. A screen that never called `setOnScrollListener` must still be able to add rows. An overload `add(ChanPinInfo item)` appends by delegating with `dataBeanList.size()` as the position, so appending needs no index arithmetic from the caller.

For several products, such as a next page, I add `addAll(List<ChanPinInfo> items)`. It records the old size as `start`, appends everything, calls `notifyItemRangeInserted(start, items.size())`, and reports `start` to the scroll listener. Calling the single-item `add` in a loop would work. It would also fire one insert notification and one scroll callback per item, and the screen would chase every intermediate position. One range notification and one callback pointing at the first new row is what a paging screen wants. An empty list returns early. Otherwise it would fire an empty range notification and a scroll to a position that holds no new row.

Here is an example. Take a list of five products. Today the adapter cannot add to it at all. With the new method, `add(2, p)` leaves six items, `p` at index 2 and the old item 2 now at 3. Only that row animates in, and the listener receives `scrollTo(2)`. `addAll` with three items on the same five-item list gives eight items. It notifies the range starting at 5 with count 3 and calls `scrollTo(5)`. `add(p)` on five items inserts at 5 and reports 5.

Edge cases follow from the shared list. Bounds are left to `List.add`, just as `remove` relies on `List.remove`. A position below 0 or above the size throws `IndexOutOfBoundsException` before any notification goes out, so the view never hears about a change that did not happen. If the fragment's list cannot be modified, the call throws `UnsupportedOperationException`, as `remove` already would. Because the list is the caller's own, the new items also show up in the caller's list. The class header comment says this only of `remove()`, so I have to extend it to the new methods. The `scrollTo` comment currently says only that callers receive a position. It should now say when the adapter calls it and what the position means. The field deserves a short note too. The rows also receive their position in `bindView`, and rows after an insertion keep the index they were bound with until they are rebound. `remove` has the same property today, and I keep the two consistent rather than changing how removal notifies.

Nothing existing changes meaning. The constructor, `remove`, the listener setters and both interfaces keep their signatures. The fragment compiles as it is, and its scroll listener simply starts receiving calls once it uses the new methods.

A test should pin several things. It should check the list contents and `getItemCount` after `add` at the front, in the middle and at the end. It should check that the append overload reports the old size. It should check that `addAll` reports the first new index once, and that an empty `addAll` triggers neither a notification nor a callback. It should check that adding works with no scroll listener set. Finally, it should check that an out-of-range position throws and leaves the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ChanPinInfo products in a RecyclerView with one row layout, and ChildViewHolder
- * binds every row. The adapter keeps the caller's list reference, so remove() changes the caller's
- * list too. The child click listener is the only listener handed to the rows.
+ * binds every row. The adapter keeps the caller's list reference, so remove(), add() and addAll()
+ * change the caller's list too. The child click listener is the only listener handed to the rows.
  */
 package com.quavirex.invest.adapter;
 
@@ -76,6 +76,42 @@
     }
 
     /**
+     * Inserts the item into the backing list at the given position and animates only that row.
+     * Later items shift up by one: inserting at position 2 into five items leaves six, and the old
+     * item 2 is now at 3. The scroll listener, if set, is told the new item's position.
+     */
+    public void add(int position, ChanPinInfo item) {
+        dataBeanList.add(position, item);
+        notifyItemInserted(position);
+        if (mOnScrollListener != null) {
+            mOnScrollListener.scrollTo(position);
+        }
+    }
+
+    /**
+     * Appends the item after the last row.
+     */
+    public void add(ChanPinInfo item) {
+        add(dataBeanList.size(), item);
+    }
+
+    /**
+     * Appends all items after the last row and animates them as one inserted range. The scroll
+     * listener, if set, is told the position of the first new item. An empty list changes nothing.
+     */
+    public void addAll(List<ChanPinInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = dataBeanList.size();
+        dataBeanList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (mOnScrollListener != null) {
+            mOnScrollListener.scrollTo(start);
+        }
+    }
+
+    /**
      * Builds a new DataBean of type 1 holding the parent's four text values. The parent bean is
      * not modified.
      */
@@ -100,6 +136,9 @@
         void childClick(DataBean dataBean);
 
     }
+    /**
+     * Optional; told where rows land after add() or addAll().
+     */
     public OnScrollListener mOnScrollListener;
 
     public void setOnScrollListener(OnScrollListener mOnScrollListener) {
@@ -109,7 +148,8 @@
     public interface OnScrollListener
     {
         /**
-         * Callers implement this to receive a scroll position.
+         * Callers implement this to receive a scroll position. The adapter calls it after add()
+         * with the inserted item's position, and after addAll() with the first new item's position.
          */
         void scrollTo(int scrollPosition);
 
